The start dialog falls over whenever the spinner points at the final "sign in with another member account" row rather than at a stored account. The row is selected by default when no accounts are stored. It can also stay selected when the member-login dialog fails to open. In both cases the selection handler or the start-game and binding buttons index past the account list and crash.

Picking that row should either open member login or leave the dialog usable. The spinner should return to the last account, or the buttons should be switched off when there are no accounts at all.

The dialog maps spinner positions directly onto the list that `getAccountDAO().selectAccounts()` returns. It adds one extra row at the end, at position `selectAccounts().size()`, for signing in with another member account. Every consumer of a spinner position assumes that this extra row is never the current selection once a decision has to be made. That assumption only holds when opening the member-login dialog succeeds.

In `onItemSelected` the final-row branch wraps dialog creation, `show()` and `dismiss()` in a try block. On success it returns. On a `Throwable` it only logs and then falls out of the if block. Execution continues to `getAccountDAO().selectAccounts().get(position)` with a position equal to the list size. With three stored accounts, rows 0 to 2 are accounts and row 3 is the extra row. A failed login dialog then leads to `get(3)` on a three-element list, and the listener throws IndexOutOfBoundsException.

The empty case is worse. With no stored accounts, `lists` has length 1, so the spinner has exactly one row, the extra row at position 0. That is the row the spinner selects by default. `onItemSelected` sees position 0 equal to size 0 and tries the member-login dialog. If that fails, `get(0)` on an empty list throws.

Both buttons share the same weakness through `getNowSelectedAccount()`. That method returns `selectAccounts().get(mySpinner.getSelectedItemPosition())` without looking at the position. If the extra row is still selected, start game or binding calls `get(size)` and crashes inside a click handler. If the spinner reports `INVALID_POSITION`, which is -1, they call `get(-1)` and crash the same way.

I want the final row to be transient. Either the member-login dialog opens and this dialog goes away, as today, or the dialog recovers. Recovery has two forms. When stored accounts exist, the spinner moves back to the last real account row the user had. When none exist, the start and binding buttons are disabled, because there is nothing they could act on.

To know where to move back to, I keep a field `_lastAccountPosition`, starting at 0. It is updated every time `onItemSelected` handles a real account row. When the login dialog fails to open, I call `parentView.setSelection(...)` with that position. I clamp it to 0 if it is no longer below the current account count, which guards against a list that shrank in between. Moving the selection makes the spinner report the account row through `onItemSelected` again. The normal path then refreshes the button images. So recovery does not duplicate the bound/unbound logic; it goes back through it.

I considered an alternative suggested by the constructor. The string array's extra null slot could be dropped when there are no accounts, or a different adapter could be used in that case. That would change what the user sees: the "登入其他會員帳號" row is the only way into member login from this dialog. Removing it when it is the only row would leave a dead dialog that cannot be cancelled. The adapter's rendering of the final row already works, so I leave `MySpinnerAdapter` untouched and fix the consumers of the position instead.

I also considered taking one snapshot of the account list for the whole dialog. That addresses a different concern, the list changing between calls. It would not stop the extra row from being used as an index, so it is not what this task needs.

The button-state code moves out of the listener into `updateButtons(Account)`. The recovery path needs a "no account" state, and the listener was the only place that set the two buttons' images and enabled state. For a real account it keeps today's behaviour exactly:
- A bound account disables binding, shows `btn_binding_disable` on the binding button, and shows `btn_playprimary_normal` on start.
- An unbound account enables binding with `btn_binding_normal`, and shows `btn_playdefault_normal` on start.

One addition is needed: start is now explicitly enabled in both account branches. The null case disables it, and a later account selection must switch it back on. For null, both buttons are disabled, binding gets its disabled image, and start keeps the default image, because I have no separate disabled start drawable to rely on.

The member-login opening moves into `openMemberLogin()`, which returns whether it got as far as dismissing this dialog. The listener can then decide between returning and recovering without nesting the recovery inside a catch block. The body is the same as today: `DialogUtil.createDialog(getOwnerActivity(), PW05LayoutMemLogin.class)`, `show()`, `dismiss()`, with failures logged under `TAG` with an empty message.

`getNowSelectedAccount()` now returns null when the position is negative or not below `selectAccounts().size()`. Any other position is still used as a direct index, with the same mapping the adapter uses. The start-game and binding handlers fetch the account first and simply do nothing on null. This covers cases the listener cannot: a click between the selection change and the posted listener callback, or a spinner with no valid selection.

Returning null rather than throwing or showing a message fits the other changes. In the normal recovery flow the buttons are already disabled or the selection has already moved back. The guard is the last line of defence, not a user-facing path.

Some behaviour stays as it is. The constructor, `PW08_1LayoutStart02(Context)`, is unchanged, and the SDK still builds the dialog with `new PW08_1LayoutStart02(activity)`, which a test checks by type. The public accessors for the DAO are untouched. Choosing a stored account still swaps the same images. A successful move to member login still dismisses this dialog. The binding dialog still receives the selected `Account` as its extra parameter. The start button still passes the selected account to `AccountStartLogin.getInstance().doLogin`.

Two worked examples show the difference. Take three accounts, with the user on row 1 before picking row 3, and `createDialog` throwing. Today the listener logs, then calls `get(3)` and crashes. With the change it logs, calls `setSelection(1)`, and the repeated callback for row 1 redraws the buttons for that account. Take an empty store where the login dialog fails. Today the listener crashes on `get(0)`, and any later tap on start would crash on `get(0)` too. With the change both buttons are disabled and `getNowSelectedAccount()` returns null, so nothing crashes.

A test should pin down three things. First, that `getNowSelectedAccount()` returns null for a selection equal to the account count and for -1, and returns the matching `Account` for positions in range. Second, that after a failed member-login open with accounts present, the spinner's selected position equals the last account row. Third, that with an empty store the start and binding buttons end up disabled rather than throwing. A fourth check is worth adding: selecting a real account after the disabled state enables start again.

@@ -52,6 +52,12 @@
      */
     private AccountDAO _accountDAO;
 
+    /**
+     * Spinner position of the last real account row that was selected; the spinner returns there
+     * when the member-login dialog cannot be opened from the final row.
+     */
+    private int _lastAccountPosition = 0;
+
     public PW08_1LayoutStart02(Context context) {
         super(context);
         this.setCancelable(false);
@@ -92,49 +98,32 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView,
                             View selectedItemView, int position, long id) {
+                        int accountCount = getAccountDAO().selectAccounts().size();
                         // The final row (position equal to the account count, e.g. 3 in 0..3)
                         // means signing in with another member account, so this opens the
                         // member-login dialog and closes this one.
-                        if (position == getAccountDAO().selectAccounts().size()) {
-                            try {
-                                // 直接連結到現有帳號登入
-                                Dialog dialog = DialogUtil.createDialog(
-                                        getOwnerActivity(),
-                                        PW05LayoutMemLogin.class);
-                                dialog.show();
-                                PW08_1LayoutStart02.this.dismiss();
+                        if (position == accountCount) {
+                            if (openMemberLogin()) {
                                 return;
-                            } catch (Throwable t) {
-                                Log.e(TAG, "", t);
                             }
+                            // The member-login dialog could not be opened, so the final row is not
+                            // left selected: with stored accounts the spinner goes back to the last
+                            // account row, which reports that row here again; without any the
+                            // buttons are switched off because there is nothing to act on.
+                            if (accountCount > 0) {
+                                int restore = _lastAccountPosition < accountCount ? _lastAccountPosition
+                                        : 0;
+                                parentView.setSelection(restore);
+                            } else {
+                                updateButtons(null);
+                            }
+                            return;
                         }
                         // Otherwise the position is an index into the same selectAccounts() list
                         // the adapter drew from, so that list's order must not change between
                         // calls.
-                        Account account = getAccountDAO().selectAccounts()
-                                .get(position);
-
-                        ImageButton bind = (ImageButton) findViewById(ResourceUtil
-                                .getId(getContext(), "btnBinding"));
-                        ImageButton start = (ImageButton) findViewById(ResourceUtil
-                                .getId(getContext(), "btnStartGame"));
-
-                        // A bound account gets the primary start image and a disabled, greyed
-                        // binding button; an unbound one keeps binding available and the default
-                        // start image.
-                        if (account.isBinding()) {
-                            bind.setEnabled(false);
-                            start.setImageResource(ResourceUtil.getDrawable(
-                                    getContext(), "btn_playprimary_normal"));
-                            bind.setImageResource(ResourceUtil.getDrawable(
-                                    getContext(), "btn_binding_disable"));
-                        } else {
-                            bind.setEnabled(true);
-                            start.setImageResource(ResourceUtil.getDrawable(
-                                    getContext(), "btn_playdefault_normal"));
-                            bind.setImageResource(ResourceUtil.getDrawable(
-                                    getContext(), "btn_binding_normal"));
-                        }
+                        _lastAccountPosition = position;
+                        updateButtons(getAccountDAO().selectAccounts().get(position));
                     }
 
                     @Override
@@ -228,10 +217,15 @@
                     // Logs in or registers with whichever account the spinner has selected at the
                     // moment of the click.
                     public void onClick(View v) {
+                        Account account = getNowSelectedAccount();
+                        // Nothing to log in with while no stored account is selected.
+                        if (account == null) {
+                            return;
+                        }
                         // 開始遊戲
                         // 登入或註冊帳號
                         AccountStartLogin.getInstance().doLogin(getContext(),
-                                getNowSelectedAccount());
+                                account);
                     }
                 });
     }
@@ -243,6 +237,11 @@
         DialogUtil.setBtnOnclick(this, "btnBinding",
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        Account account = getNowSelectedAccount();
+                        // Nothing to bind while no stored account is selected.
+                        if (account == null) {
+                            return;
+                        }
                         // 開啟綁定畫面
                         try {
                             // The binding dialog receives the selected Account as its first extra
@@ -251,7 +250,7 @@
                             Dialog dialog = DialogUtil.createDialog(
                                     getOwnerActivity(),
                                     PW10LayoutBinding01.class,
-                                    getNowSelectedAccount());
+                                    account);
                             dialog.show();
                             PW08_1LayoutStart02.this.dismiss();
                         } catch (Throwable t) {
@@ -269,7 +268,69 @@
         // uses.
         int position = mySpinner.getSelectedItemPosition();
 
+        // The final other-account row and an invalid selection (-1) have no account behind them.
+        if (position < 0 || position >= getAccountDAO().selectAccounts().size()) {
+            return null;
+        }
         return getAccountDAO().selectAccounts().get(position);
+    }
+
+    /**
+     * Opens the member-login dialog and closes this one.
+     *
+     * @return true when this dialog was dismissed, false when opening failed and this dialog
+     *         stays on screen
+     */
+    private boolean openMemberLogin() {
+        try {
+            // 直接連結到現有帳號登入
+            Dialog dialog = DialogUtil.createDialog(getOwnerActivity(),
+                    PW05LayoutMemLogin.class);
+            dialog.show();
+            PW08_1LayoutStart02.this.dismiss();
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "", t);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the binding and start-game buttons for the given account, or turns both off when
+     * there is no account to act on.
+     */
+    private void updateButtons(Account account) {
+        ImageButton bind = (ImageButton) findViewById(ResourceUtil.getId(
+                getContext(), "btnBinding"));
+        ImageButton start = (ImageButton) findViewById(ResourceUtil.getId(
+                getContext(), "btnStartGame"));
+
+        if (account == null) {
+            bind.setEnabled(false);
+            start.setEnabled(false);
+            start.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_playdefault_normal"));
+            bind.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_binding_disable"));
+            return;
+        }
+
+        // A bound account gets the primary start image and a disabled, greyed binding button; an
+        // unbound one keeps binding available and the default start image.
+        start.setEnabled(true);
+        if (account.isBinding()) {
+            bind.setEnabled(false);
+            start.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_playprimary_normal"));
+            bind.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_binding_disable"));
+        } else {
+            bind.setEnabled(true);
+            start.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_playdefault_normal"));
+            bind.setImageResource(ResourceUtil.getDrawable(getContext(),
+                    "btn_binding_normal"));
+        }
     }
 
     private void loadBannerWebView(String webViewID, String url) {
